The together-since card always formats the start date in the medium localized date style. Screens that are short on width cannot ask for the numeric short form, and screens with room cannot ask for the long or full form with the month spelled out or the weekday included. Callers should be able to pick the localized style of that date when they build the card. Every caller that builds the card today must keep getting exactly the text it gets now. A missing style should be rejected when the card is built, not when it is drawn.

Today the card builds its details line from two parts: the person's subtitle, dropped when l9.e_2.j0 says so, and the together_since_long string. That string gets one format argument, the person's date run through DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). The style is a literal at the point of use. Nothing the caller passes through the constructor can change it, so every card shows the same medium form whatever room the surrounding layout has.

The card is a plain value holder. Its constructor copies six arguments into public final fields, and c reads those fields while composing. The natural home for a presentation choice like this is one more final field, set at construction and read in c, just as timestampMillis drives the dot colour and labeler drives the title. I considered reading the style from LoveSettings, since that object already decides the couple label. But labeler is only used here through labelFor, and I don't want to assume it carries display preferences. A field on the card keeps the choice local and explicit.

Constructor compatibility matters. The six-argument constructor is public, and other code probably builds the card through it. I keep that signature exactly and make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_DATE_STYLE that equals FormatStyle.MEDIUM. Existing callers therefore keep the medium style, and the output of their cards does not change by a character. The constant is public so a caller that wants to pass the style through explicitly, for example from a setting, can name the default instead of repeating MEDIUM.

The seven-argument constructor does the field assignments the old one did, in the same order, and then stores the style through Objects.requireNonNull with the message "dateStyle". The reason is where the failure would otherwise land. DateTimeFormatter.ofLocalizedDate rejects a null style with a NullPointerException, but that call happens inside c, in the middle of composing the column, after the row and column nodes have already been started. Failing in the constructor points at the caller that passed null and keeps composition from failing halfway through a node. This needs an import of java.util.Objects, which the file does not have yet.

For the formatting itself I add a small package-private static helper, formatDate, that takes the date and the style and returns date.format(DateTimeFormatter.ofLocalizedDate(style)). The line in c becomes a call to it with personDate and this.dateStyle. Inlining the field into the existing expression would work just as well at runtime. The helper exists so a plain unit test can check the string the details line will contain without setting up a composer. It is static and takes no Context, so it uses the default format locale, exactly as the current inline call does.

The rest of the details line stays as it is. The result still lands in formatArgs[0], the existing d9.l_2.d(formatArgs[0], "format(...)") check still follows, r4.m1_2.D still receives R.string.together_since_long with that array, and the parts are still joined with " · " in the same order. The day count, the title, the dot and the composer calls around the nodes are not involved at all, so the pairing of d0 with p(true) is unaffected.

Take a person whose date is 2019-06-14, in an English United States default locale. Today the argument is the medium form, typically "Jun 14, 2019". With the six-argument constructor it is still that. With the new constructor and FormatStyle.SHORT it becomes the short form, typically "6/14/19". With FormatStyle.LONG it is typically "June 14, 2019", and with FormatStyle.FULL it typically includes the weekday, "Friday, June 14, 2019". The exact text comes from the platform's locale data, which is why I say typically. What the code guarantees is that the chosen style is the one handed to ofLocalizedDate.

All four styles are safe here because the value is a LocalDate formatted with a date-only formatter. The zone requirement that the long and full styles carry applies to the time fields of ofLocalizedDateTime, which is not used. So no combination of style and date can make format throw once the style is non-null, and the non-null part is enforced up front.

The style only affects the date inside the together-since text. The subtitle filtering through l9.e_2.j0 still runs first, so a card with a dropped subtitle still shows only the together-since part, whatever the style. The in_days and days branches still compare person.date with startDate and do not touch the formatter, so the choice of style cannot change which plural is picked or what number k9.j_2.v produces.

A dateStyle that changes between two instances of the lambda can only change the string handed to w7.b. No composable call is added, removed or made conditional. Recomposing with a different style therefore updates the text in place rather than reshaping the column. I deliberately avoided a design that would add or skip text calls depending on the option, because that would change the node structure between compositions.

Three comments need to follow the change. The file header ends by describing how the day text is chosen. I extend it to say that the date in together_since_long uses the card's date style, MEDIUM unless the caller passes another. The comment directly above the formatting line says the date is formatted in the MEDIUM localized style, which would become false. It now says the card's dateStyle is used, MEDIUM by default. The new field and the new constructor get short javadoc that states the default and the NullPointerException.

The field is public final like its siblings, which fits the way this class exposes every input. Making it public also means code that inspects or rebuilds a card can carry the style over. I name the field dateStyle rather than something tied to the label, because that is exactly what it is: the FormatStyle handed to the formatter.

A test should pin down a few things. The six-argument constructor must leave dateStyle equal to FormatStyle.MEDIUM and DEFAULT_DATE_STYLE. formatDate on a fixed date with MEDIUM, under a fixed default locale, must equal what DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) produced before. SHORT and FULL must give strings different from MEDIUM for the same date. Passing null as the style to the seven-argument constructor must throw NullPointerException with the message "dateStyle" rather than building a card. The test should set the default locale explicitly, since localized output depends on it.

Nothing here touches a stored format or a setting that saved data relies on. The style is supplied per card at construction time and never persisted by this class. If a settings screen later wants to remember the user's choice, that belongs wherever the caller reads its preferences, not in this card.

@@ -4,7 +4,9 @@
  * layout node goes through the same composer steps: d0, then k with the shared node factory when
  * composer.S is true or n0 otherwise, then the setters for measure policy, locals, hash and
  * modifier. The row and the column each later get one p(true) call. The day text uses the in_days
- * or days plural resource, depending on whether person.date falls after startDate.
+ * or days plural resource, depending on whether person.date falls after startDate. The date inside
+ * the together_since_long text is formatted with the card's date style, MEDIUM unless the caller
+ * passes another one.
  */
 package app.norlator.ui2;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Objects;
 
 import app.compose.k9_2;
 import app.compose.l9_2;
@@ -33,14 +36,35 @@
      */
     public final long days;
     public final LoveSettings labeler;
+    /**
+     * Localized date style used when the six-argument constructor is called.
+     */
+    public static final FormatStyle DEFAULT_DATE_STYLE = FormatStyle.MEDIUM;
+    /**
+     * Localized style of the date passed as the only argument of together_since_long. Never null;
+     * {@link #DEFAULT_DATE_STYLE} unless the seven-argument constructor chose another one.
+     */
+    public final FormatStyle dateStyle;
 
     public TogetherSinceCard(long j, EditorUiState editorUiState, LocalDate localDate, Context context, long j1, LoveSettings labelerVar) {
+        this(j, editorUiState, localDate, context, j1, labelerVar, DEFAULT_DATE_STYLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but formats the date of the together-since line in the
+     * given localized style instead of {@link #DEFAULT_DATE_STYLE}.
+     *
+     * @throws NullPointerException if dateStyle is null
+     */
+    public TogetherSinceCard(long j, EditorUiState editorUiState, LocalDate localDate, Context context, long j1, LoveSettings labelerVar,
+            FormatStyle dateStyle) {
         this.timestampMillis = j;
         this.person = editorUiState;
         this.startDate = localDate;
         this.context = context;
         this.days = j1;
         this.labeler = labelerVar;
+        this.dateStyle = Objects.requireNonNull(dateStyle, "dateStyle");
     }
 
     @Override
@@ -123,9 +147,9 @@
             String[] parts = new String[2];
             parts[0] = shownSubtitle;
             Object[] formatArgs = new Object[1];
-            // Formats the date in the MEDIUM localized style and passes it as the only argument of
-            // together_since_long.
-            formatArgs[0] = personDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            // Formats the date in the card's dateStyle (MEDIUM by default) and passes it as the only
+            // argument of together_since_long.
+            formatArgs[0] = formatDate(personDate, this.dateStyle);
             d9.l_2.d(formatArgs[0], "format(...)");
             parts[1] = r4.m1_2.D(R.string.together_since_long, formatArgs, composer);
             // The " · " separator joins the parts in array order, subtitle first and the
@@ -164,4 +188,12 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Formats date in the given localized style with the default locale, as the together-since
+     * line shows it.
+     */
+    static String formatDate(LocalDate date, FormatStyle style) {
+        return date.format(DateTimeFormatter.ofLocalizedDate(style));
+    }
 }
